Choosing whether the builder replaces or appends a test descriptor is hard to follow, because one loop searches, overwrites and keeps a flag for a later check. Make the search and the decision readable separately, with the resulting list and its order unchanged.

Today addOrReplace starts with isReplaced set to false, walks mTestDescriptorList by index, and on the first entry with the same speedTestMode overwrites it, sets the flag and breaks. After the loop the flag is tested to decide whether to append. The result is correct, but the only question that matters, whether an entry with this mode already exists and where, is never stated. It has to be pieced together from a flag, a break and a negated check.

I want the lookup to answer that question by itself: a private indexOfMode returns the matching position, or -1 when there is none. addOrReplace then reads as one choice, set at that index or add at the end. Returning from inside the existing loop would also get rid of the flag and would be shorter, but the update would still sit inside the search and the append would trail after it. A map keyed by mode would go too far, since the descriptors are handed around as a list, and SdkController reads that list by size and position.

Take a list whose modes are p, t and a new descriptor of mode p. The present code overwrites index 0, sets isReplaced to true, breaks and skips the append. With the lookup, index is 0 and set(0, ...) gives the same two-entry list. For a new mode f, the present loop finishes with the flag still false and appends; the lookup returns -1 and the else branch appends, so the order is p, t, f both ways. An empty list also gives -1 and an append. Index 0 is the case to watch, so the check has to be index >= 0 and not index > 0.

The comparison stays an identity check on speedTestMode, the first match still wins, and the same list object is modified. The comment on TestDescriptor says addOrReplace does the comparing, which stops being accurate, so it should name the Builder instead. A test should pin replacement at the first position, replacement at a later one, and appending an unseen mode.

@@ -95,27 +95,36 @@
      */
     private void addOrReplace(TestDescriptor newTestDescriptor)
     {
-      boolean isReplaced = false;
-      for (int i = 0; i < mTestDescriptorList.size(); i++)
+      int index = indexOfMode(newTestDescriptor.speedTestMode);
+      if (index >= 0)
       {
-        if (mTestDescriptorList.get(i).speedTestMode == newTestDescriptor.speedTestMode)
-        {
-          mTestDescriptorList.set(i, newTestDescriptor);
-          isReplaced = true;
-          break;
-        }
-
+        mTestDescriptorList.set(index, newTestDescriptor);
       }
-      if (!isReplaced)
+      else
       {
         mTestDescriptorList.add(newTestDescriptor);
       }
     }
 
+    /**
+     * Returns the position of the first descriptor with the given mode, or -1 if there is none.
+     */
+    private int indexOfMode(THCSpeedTestMode speedTestMode)
+    {
+      for (int i = 0; i < mTestDescriptorList.size(); i++)
+      {
+        if (mTestDescriptorList.get(i).speedTestMode == speedTestMode)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
   }
 
   /**
-   * speedTestMode is package-private and set only by the subclass constructors; addOrReplace
+   * speedTestMode is package-private and set only by the subclass constructors; the Builder
    * compares it to decide on replacement.
    */
   public static abstract class TestDescriptor
